The client certificate manager offers the device certificate in answer to every server request, even when the server asks for a different key type or names certificate authorities that never issued it. The server then gets a certificate it said it cannot use. The alias should be offered only when the certificate fits the requested key types and issuers, and both client alias methods should return null otherwise, including when no certificate chain is available. A null key type or a null or empty issuer list should still place no restriction.

Today chooseClientAlias returns certificateProvider.getCertificateAlias(), or the fallback alias, whatever arguments it receives. Its own comment says that keyTypes, issuers and socket are ignored. getClientAliases does the same thing and wraps the alias in an array. These two arguments carry the server's certificate request, and the X509KeyManager contract expects null when nothing suitable is held. As the code stands, the TLS stack can never learn that the device certificate does not fit.

The cost shows up during the handshake. If the server accepts only RSA client keys and the provider holds an EC certificate, the present code answers with the alias anyway. The handshake then probably fails at a later and less obvious point. If the server treats client certificates as optional, a null answer would let it continue without one, and the current code gives up that possibility.

Both methods need the same decision, so I put it in one private helper that they share. Only the shape of the key type differs: chooseClientAlias receives an array, while getClientAliases receives a single nullable string, which I wrap in an array when it is present. The helper resolves the alias exactly as before, including the fallback to "DeviceCertificate". MTLSProvider builds the manager with only a certificateProvider, so that default is the one that applies there. The constructor and the public method signatures do not change.

The helper needs the certificate, and I read it through this class's own getCertificateChain instead of calling the provider directly. That method already catches an exception from the provider and logs it, so a failing provider cannot make alias selection throw because of the new read. A null or empty chain gives no alias. Previously the alias was returned and the chain lookup then came back empty, so no usable certificate reached the server in that case either. The comment in getCertificateChain should now say that a null chain also means no alias is offered.

For key types I compare the algorithm of the leaf certificate's public key with each requested name. I use the public key and not the private key because selection should not have to open the private key. Some names are compound: "EC_RSA" means an EC key in a certificate signed with RSA. A plain equality test would reject every such name, so I split at the underscore and look for the second part in sigAlgName. With a leaf signed using SHA256withRSA, "EC_RSA" matches and "EC_EC" does not. A name without an underscore leaves the second part empty, and an empty string is contained in any signature name.

For issuers I accept the chain if any certificate in it was issued by one of the named authorities. Checking only the leaf would be too strict, because servers often name the root while the leaf is signed by an intermediate. The remaining risk is a provider that returns only the leaf while the server names only the root. The present code offers that certificate, and the new code does not, because nothing in the chain connects the two names. This follows from honouring the list, but it is still worth checking that the providers in use return their intermediates.

Absent and empty arguments need separate treatment. Null keyTypes means the caller states no preference, so the alias is still returned, as it is now. An empty keyTypes array means that no type is acceptable, so the result becomes null. For issuers, both null and an empty array mean that any authority will do, which matches how TLS treats an empty authority list. Calls that leave out these restrictions therefore still get the alias as long as a chain is available.

Take an EC leaf with the alias "DeviceCertificate" and no issuer list. With keyTypes holding only "RSA", chooseClientAlias returns "DeviceCertificate" today and will return null. With "RSA" and "EC" it returns "DeviceCertificate" in both versions, because one match is enough. getClientAliases("RSA", null) changes from an array holding that alias to null, while getClientAliases("EC", null) keeps returning the one-element array.

Tests should use a fake provider and pin down those results for both methods. They should also cover a chain whose intermediate was issued by a named root, an issuer list with no match, null and empty issuer lists, a compound key type, and a provider that throws while reading the chain. I leave the alias argument of getCertificateChain ignored. Rejecting an alias that differs from the provider's current one could break a handshake if the provider's alias changes between selection and lookup, and the server's request does not call for that check.

@@ -10,6 +10,9 @@
 /**
  * X509KeyManager that provides client certificates for mTLS authentication
  * from a [CertificateProvider].
+ *
+ * The provider's certificate is offered only when it fits the key types and
+ * certificate authorities named in the server's certificate request.
  */
 class MTLSKeyManager(
     private val certificateProvider: CertificateProvider,
@@ -24,21 +27,21 @@
      * Choose the client certificate to send to the server.
      *
      * Uses the provider's certificate alias, falling back to [alias]
-     * when the provider has none.
+     * when the provider has none. Returns null when the certificate does
+     * not fit the requested [keyTypes] and [issuers].
      */
     override fun chooseClientAlias(keyTypes: Array<out String>?, issuers: Array<out Principal>?, socket: Socket?): String? {
-        // keyTypes, issuers and socket are ignored. The same alias is offered whatever key types
-        // or CAs the server asks for. "DeviceCertificate" is used only when the provider has no
-        // alias.
-        return certificateProvider.getCertificateAlias() ?: alias
+        // socket is ignored, the choice depends only on the server's certificate request.
+        return findMatchingAlias(keyTypes, issuers)
     }
 
     /**
-     * Get available client aliases
+     * Get available client aliases, or null when the certificate does not
+     * fit the given key type and issuers
      */
     override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? {
-        val certAlias = certificateProvider.getCertificateAlias() ?: alias
-        return arrayOf(certAlias)
+        val keyTypes = keyType?.let { arrayOf(it) }
+        return findMatchingAlias(keyTypes, issuers)?.let { arrayOf(it) }
     }
 
     /**
@@ -47,7 +50,7 @@
     override fun getCertificateChain(alias: String?): Array<X509Certificate>? {
         return try {
             // The alias argument is ignored, and the current provider's chain is always returned.
-            // Returning null means no client certificate is sent.
+            // Returning null means no alias is offered and no client certificate is sent.
             certificateProvider.getCertificateChain()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get certificate chain", e)
@@ -85,4 +88,33 @@
     override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? {
         return null
     }
+
+    /**
+     * Get the client alias if its certificate fits the request, or null.
+     *
+     * Null [keyTypes] place no restriction on the key.
+     */
+    private fun findMatchingAlias(keyTypes: Array<out String>?, issuers: Array<out Principal>?): String? {
+        val certAlias = certificateProvider.getCertificateAlias() ?: alias
+        val chain = getCertificateChain(certAlias) ?: return null
+        val leaf = chain.firstOrNull() ?: return null
+        if (keyTypes != null && keyTypes.none { matchesKeyType(leaf, it) }) return null
+        if (!isIssuedByAny(chain, issuers)) return null
+        return certAlias
+    }
+
+    private fun matchesKeyType(certificate: X509Certificate, keyType: String): Boolean {
+        // Compound names such as "EC_RSA" mean an EC key in a certificate signed with RSA.
+        val keyAlgorithm = keyType.substringBefore('_')
+        val signerAlgorithm = keyType.substringAfter('_', "")
+        return certificate.publicKey.algorithm.equals(keyAlgorithm, ignoreCase = true) &&
+            certificate.sigAlgName.contains(signerAlgorithm, ignoreCase = true)
+    }
+
+    private fun isIssuedByAny(chain: Array<X509Certificate>, issuers: Array<out Principal>?): Boolean {
+        // A server that names no CAs accepts a certificate from any of them.
+        if (issuers == null || issuers.isEmpty()) return true
+        // The server may name the root only, so every certificate in the chain is checked.
+        return chain.any { cert -> issuers.any { it == cert.issuerX500Principal } }
+    }
 }
